A login reply is acted on even when the login screen is no longer waiting for it. If the user presses back while the progress bar is showing, or an exit has been requested through the shared quit flag, the reply still arrives later. It then stores the user details, shows toasts over whatever screen is in front, and opens Applicationpin out of nowhere. The login action can also be triggered again while a request is still running, which would race two replies.

A reply should only count while this screen is open, no exit is pending and the screen is waiting for exactly that request.

Today `changepin` builds the URL and fires `new UploadData().execute("")` without keeping the task anywhere. `UploadData` hides `layoutContainer`, fetches the text in the background, and in `onPostExecute` restores the views and acts on the result. The last branch calls `db.setuserdetails`, starts `Applicationpin` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing in that path asks whether the activity is still alive or still wanted, and the activity has no way to reach the task to stop it.

That becomes a real problem because the fetch takes a network round trip and the user can leave in the meantime. Pressing back during loading finishes the activity at once. The task keeps running, and when the reply comes `onPostExecute` runs on the main thread as if nothing had happened. Say the reply is some non-empty user record. The current code writes it and the password into the database, then launches `Applicationpin` on top of whatever the user moved on to. Say instead the reply is "Invalid User Credentials". The user then sees the toast "Please Enter Currect Login Details." on an unrelated screen.

The quit flag has the same gap. `onResume` closes the screen when `MainActivity1.quit == 1`, but that only happens when the screen comes back to the front. If the exit is requested while the request is in flight and this screen is in the background, the reply still opens `Applicationpin` and partly undoes the exit.

I want the activity to hold its running request in a field, and the task to check whether its screen still wants the answer before doing anything with it. Three pieces cover this. The field remembers the task from `changepin`. A new `onDestroy` cancels it. `onPostExecute` checks first: it drops the reply when `isFinishing()` is true, and it treats `MainActivity1.quit == 1` the way `onResume` already does, by calling `finish()` and returning.

Cancelling alone is not enough. Back calls `finish()` right away, but `onDestroy` may only follow later. If the reply arrives in that window, `onPostExecute` runs before `onDestroy` and cancellation comes too late. The `isFinishing()` check closes that window. Checking only in `onPostExecute`, without cancelling, is not enough either. A configuration change destroys the activity without marking it finishing, so the old task would run its success path on a dead instance. It would start `Applicationpin` while the freshly created `Webpin` probably stays in the back stack, since `FLAG_ACTIVITY_CLEAR_TOP` only clears an instance that is already there. With `cancel(false)` in `onDestroy`, AsyncTask calls its cancel callback instead of `onPostExecute`, and the reply is simply dropped. The cost is that a login interrupted by rotation has to be tapped again on the new screen. I prefer that to a second login screen left behind `Applicationpin`.

I use `cancel(false)` rather than `cancel(true)`. `InternetText.getText` is probably a blocking read that is not built to be interrupted, and all I need is that the result is never delivered. Letting the background work run out is harmless because `doInBackground` only fetches and logs. For the cancel callback I override the no-argument `onCancelled()`. AsyncTask's `onCancelled(Result)` calls it by default, so it is reached on every API level the app may target. It only clears the field, which `onDestroy` has already cleared, so it is a safety net, not a second owner of the state.

Since the activity now knows about its pending request, the same field lets `changepin` refuse a second one while the first is running. In normal use `onPreExecute` hides the form at once, so the button, which is probably inside `layoutContainer`, cannot easily be tapped twice. But `changepin` is a public method. The startup test calls `webpin.changepin(null)` directly, and nothing stops a queued event or a second caller from starting another request. Two replies would then both store details and both start `Applicationpin`. The guard returns early while `loginTask` is non-null. `onPostExecute` clears the field first thing, so a failed attempt, such as the connection message or an invalid-credential reply, leaves the screen ready for the next tap exactly as before.

The order inside `onPostExecute` matters. I clear `loginTask` before the liveness checks so that a dropped reply never leaves the field stuck. I run the checks before touching the progress bar and the container, because restoring views on a finishing screen is pointless. After the checks, the existing flow is untouched: the connection message is still compared first with `equals`, then the "Invalid User Credentials" check, then the empty reply, then the success branch with its `setuserdetails`, intent extras and `finish()`. The comment above the connection check stays true, and so does the one on `requestUrl`, because the task is still created right before `execute` in `changepin`.

On the quit case I call `finish()` and return rather than only returning. `onResume` treats the flag as meaning that this screen must go away. A reply arriving while the screen sits in the background is a natural moment to honour that, and doing it there avoids a stale login form reappearing briefly on the way out. Nothing is stored and no toast is shown in that case.

Callers are unaffected in what they pass and get. `MainActivity1Fragment` and `MobiSuiteInit` still start the activity with a plain intent. `changepin(View)` keeps its signature, and a first call behaves as it does today. The stored data and the URL format are unchanged. The new field's type is the private inner class, which is fine inside the activity.

A test should pin down several cases. A reply delivered after `finish()` leaves the database untouched and starts no activity. A reply delivered while `MainActivity1.quit` is 1 finishes the screen and starts nothing. After `onDestroy`, the task reports itself cancelled and `onPostExecute` is never invoked. A second `changepin` call while the first task is pending starts no new task. After an invalid-credential reply, `changepin` can run again and start a fresh request.

@@ -33,6 +33,10 @@
 	DatabaseHandler db;
 	String text;
 	int chk;
+	/**
+	 * The login request that is still waiting for its reply, or null when none is running.
+	 */
+	UploadData loginTask;
 
 	@Override
 	public void onResume() {
@@ -42,6 +46,17 @@
 		if (MainActivity1.quit == 1) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone must not store user details, show
+		// toasts or open Applicationpin, so the pending request is cancelled here.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,6 +94,12 @@
 
 	public void changepin(View v) {
 
+		// Only one login request runs at a time; further calls are ignored until its reply has
+		// been handled.
+		if (loginTask != null) {
+			return;
+		}
+
 		EditText et = (EditText) this.findViewById(R.id.webusername);
 		EditText et1 = (EditText) this.findViewById(R.id.webpass);
 		// Both fields must be non-empty; the username is trimmed before encoding but the password
@@ -91,7 +112,8 @@
 					+ "&password="
 					+ Uri.encode(et1.getText().toString());
 
-			new UploadData().execute("");
+			loginTask = new UploadData();
+			loginTask.execute("");
 
 		} else {
 			alert("Enter Username & password...");
@@ -135,6 +157,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loginTask = null;
+
+			// The reply only counts while this screen is still open and no exit has been
+			// requested; otherwise it is dropped without storing anything or showing toasts.
+			if (isFinishing()) {
+				return;
+			}
+			if (MainActivity1.quit == 1) {
+				finish();
+				return;
+			}
+
 			p.setVisibility(View.GONE);
 			l.setVisibility(View.VISIBLE);
 
@@ -165,6 +199,12 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once the screen has cancelled this request.
+			loginTask = null;
+		}
+
 	}
 
 }
